The run method of the UniTrust example repeats the same plumbing over and over, which buries the order of the SDK steps. Every step that takes a value from an answer chains getJSONObject("result") onto its call. Every view on the SMS screen is found through the same MResource.getIdByName(sms, "id", ...) expression. I want each step to read as the call and the one field it needs. The SMS screen work should read as the user's actions on named views. Behaviour must not change: the same calls in the same order, the same values passed on, and the same failure when an answer is not usable.

The method walks one UniTrust instance through a long fixed sequence. Four steps feed later ones by reading a field out of the answer's "result" object: LoginByPWD gives tokenID, ApplyCertNew gives the applied object, getApplyCertRequest gives requestNumber, and ApplySeal gives sealID. Each does it the same way. It wraps the SDK call in call(...), then chains .getJSONObject("result"), then reads the field. In ApplyCertNew the getJSONObject("result") even falls onto a line of its own. The repetition adds nothing, and it makes the long argument lists wrap awkwardly.

The GetMobile block has the same kind of noise. It fills, clicks and reads five views on the SMS screen: et_account, btn_sms, text_mac, et_sms and btn_set_password. Each one is found with sms.findViewById(MResource.getIdByName(sms, "id", "...")). The interesting part is the resource name, and it sits at the far right of a nested call on every line. A comment above the block has to explain that views are found by resource name, because the code does not say so in a readable way.

My plan is two small private static helpers next to req and call. The first is result(name, callable). It returns call(name, callable).getJSONObject("result"), so the four steps become result(...).getString("tokenID") and so on, and ApplyCertNew simply assigns result(...) to applied. The second is a generic view(screen, id). It returns screen.findViewById(MResource.getIdByName(screen, "id", id)) with the type parameter bounded by View. That needs an import of android.view.View, which the file does not have yet.

I make view generic, rather than returning View, because the file already relies on Activity.findViewById being generic: it assigns TextView sent = sms.findViewById(...) without a cast. With a generic helper, TextView sent = view(sms, "text_mac") keeps compiling with no cast. The two EditText lines keep their explicit casts. In a cast the type argument is inferred as View, and the cast to EditText then does what it does today. The clicks, view(sms, "btn_sms").performClick(), need only View.

I considered two alternatives. One is to pass a field name into the helper, like result(name, callable, "tokenID"). That does not fit ApplyCertNew, which keeps the whole result object because it reads certID right away and orderUID much later for AliPay. Returning the object fits all four uses. The other is to pull the whole SMS interaction into a method of its own. That would move the GetMobile start and the Examples.done wait away from the step they belong to. The header comment stresses that GetMobile is the one step not awaited at once, so I keep the block inline and only shorten the lookups.

I also leave GetQRCodeInfo on call. Its "result" is a JSON text and not an object: the code reads it with qr.getString("result") and parses it twice to reach bizSN. Folding it into result() would change how that value is read, so it stays as it is. The steps whose answers are only reported also keep call, since they read nothing from the result.

Failure behaviour has to stay the same. Today, an answer that does not begin with "{" becomes an empty JSONObject. getJSONObject("result") on it gives null, and the following getString throws a NullPointerException on that step's line. With result() the null comes back from the helper and the same getString throws, at the same step. For ApplyCertNew the null lands in applied, and applied.getString("certID") throws on the next line, exactly as now. The existing comment on call still describes this correctly. The new helper's own comment repeats the consequence, so a reader of result() does not have to look it up.

Two examples. For a LoginByPWD answer {"result":{"tokenID":"t1"}}, the present lines parse it, take the inner object and give token "t1". The new lines give "t1" through result(...).getString("tokenID"). If the same call answers with plain text such as error, both versions produce an empty JSONObject, a null "result" and a NullPointerException before ChangeUserPwd starts. On the SMS screen, view(sms, "et_account") resolves the same id through MResource.getIdByName(sms, "id", "et_account") that the present line uses, so it finds the same EditText and the mobile is written into the same place.

Nothing outside run changes its signature. The example is registered through UniTrustExample::run, and that reference keeps working because run's parameters and throws clause stay as they are. The request strings built by req, the step labels given to call and Examples.done, and the order of calls all stay identical. The comment that says views are found through MResource.getIdByName becomes slightly stale, so I reword it to say the lookup goes through view, which still uses MResource.getIdByName.

A run of this example should still print the same labelled answers in the same order. It should still fill the SMS screen with the newMobile value and the code shown in text_mac. A check worth keeping in mind is that a malformed answer at LoginByPWD or ApplySeal still stops the sequence at that step and not later.

@@ -10,6 +10,7 @@
 package com.gardevik.appproduct.start;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +56,22 @@
         return answer.startsWith("{") ? JSON.parseObject(answer) : new JSONObject();
     }
 
+    /**
+     * Waits for the answer under the given label as call does and returns its "result" object. An
+     * answer that is not a JSON object gives null here, so the lookup chained after it throws and
+     * the sequence stops at that step.
+     */
+    private static JSONObject result(String name, Callable<String> call) throws Exception {
+        return call(name, call).getJSONObject("result");
+    }
+
+    /**
+     * Finds a view of an SDK screen by its resource name, which MResource.getIdByName resolves.
+     */
+    private static <T extends View> T view(Activity screen, String id) {
+        return screen.findViewById(MResource.getIdByName(screen, "id", id));
+    }
+
     static void run(Activity host, JSONObject in) throws Exception {
         UniTrust ut = new UniTrust(host, false);
         String app = in.getString("appID"), account = in.getString("accountName"), name = in.getString("commonName");
@@ -73,8 +90,8 @@
         call("IsAccountExisted", () -> ut.IsAccountExisted(req("accountName", account, "appID", app)));
         // The tokenID from the login's result object is the key for every account, certificate and
         // seal call below, and the sequence logs in only once.
-        String token = call("LoginByPWD", () -> ut.LoginByPWD(req("accountName", account, "PWD", in.getString("PWD"),
-                "appID", app, "paperNO", paper))).getJSONObject("result").getString("tokenID");
+        String token = result("LoginByPWD", () -> ut.LoginByPWD(req("accountName", account, "PWD", in.getString("PWD"),
+                "appID", app, "paperNO", paper))).getString("tokenID");
         // The password moves from PWD to newPWD, and later steps keep the same token.
         call("ChangeUserPwd", () -> ut.ChangeUserPwd(req("tokenID", token, "accountName", account,
                 "oldPwd", in.getString("PWD"), "newPwd", in.getString("newPWD"), "appID", app)));
@@ -83,34 +100,33 @@
         // GetMobile opens the SMS screen: the user types the mobile, asks for the code and types the code sent
         FutureTask<String> getMobile = Examples.start(() -> ut.GetMobile(req("appID", app)));
         // follow is given a test on the current activity, and here it returns the
-        // GetSMSCodeActivity opened by the pending GetMobile call. Its views are found by resource
-        // name through MResource.getIdByName.
+        // GetSMSCodeActivity opened by the pending GetMobile call. Its views are found through
+        // view, which resolves each resource name with MResource.getIdByName.
         Activity sms = Examples.follow(current -> current instanceof GetSMSCodeActivity);
-        ((EditText) sms.findViewById(MResource.getIdByName(sms, "id", "et_account"))).setText(in.getString("newMobile"));
+        ((EditText) view(sms, "et_account")).setText(in.getString("newMobile"));
         // Clicking btn_sms asks for the code, and the code then appears in text_mac, which is read
         // below.
-        sms.findViewById(MResource.getIdByName(sms, "id", "btn_sms")).performClick();
-        TextView sent = sms.findViewById(MResource.getIdByName(sms, "id", "text_mac"));
+        view(sms, "btn_sms").performClick();
+        TextView sent = view(sms, "text_mac");
         // This test ignores the current activity and only waits until text_mac holds text.
         Examples.follow(current -> sent.length() > 0);
         System.out.println("  (SMS screen: mobile " + in.getString("newMobile") + ", code " + sent.getText() + ")");
-        ((EditText) sms.findViewById(MResource.getIdByName(sms, "id", "et_sms"))).setText(sent.getText());
+        ((EditText) view(sms, "et_sms")).setText(sent.getText());
         // The code is copied from text_mac into et_sms before the confirm click, and GetMobile's
         // answer is awaited only after this step.
-        sms.findViewById(MResource.getIdByName(sms, "id", "btn_set_password")).performClick();
+        view(sms, "btn_set_password").performClick();
         Examples.done("GetMobile", getMobile);
 
         // The result object is kept as applied because it supplies certID now and, near the end,
         // the orderUID for AliPay.
-        JSONObject applied = call("ApplyCertNew", () -> ut.ApplyCertNew(req("tokenID", token, "commonName", name,
-                "paperType", "1", "paperNO", paper, "certType", certType, "certPWD", certPWD, "validity", "12")))
-                .getJSONObject("result");
+        JSONObject applied = result("ApplyCertNew", () -> ut.ApplyCertNew(req("tokenID", token, "commonName", name,
+                "paperType", "1", "paperNO", paper, "certType", certType, "certPWD", certPWD, "validity", "12")));
         String certID = applied.getString("certID");
         // getApplyCertRequest's requestNumber is what DownloadCertNew needs to fetch the
         // certificate.
-        String request = call("getApplyCertRequest", () -> ut.getApplyCertRequest(req("tokenID", token, "authKeyID",
+        String request = result("getApplyCertRequest", () -> ut.getApplyCertRequest(req("tokenID", token, "authKeyID",
                 in.getString("authKeyID"), "commonName", name, "paperType", "1", "paperNo", paper, "certType", certType,
-                "validity", "12"))).getJSONObject("result").getString("requestNumber");
+                "validity", "12"))).getString("requestNumber");
         call("DownloadCertNew", () -> ut.DownloadCertNew(req("tokenID", token, "requestNumber", request,
                 "commonName", name, "certType", certType, "certLevel", "3")));
         call("GetCertInfoList", () -> ut.GetCertInfoList(req("tokenID", token)));
@@ -118,9 +134,9 @@
 
         // The seal is bound to certID under certPWD, and its sealID keys the four seal calls that
         // follow.
-        String sealID = call("ApplySeal", () -> ut.ApplySeal(req("tokenID", token, "userType", "1", "userName", name,
+        String sealID = result("ApplySeal", () -> ut.ApplySeal(req("tokenID", token, "userType", "1", "userName", name,
                 "id", paper, "sealName", in.getString("sealName"), "picData", in.getString("picData"), "picType", "PNG",
-                "certID", certID, "certPWD", certPWD))).getJSONObject("result").getString("sealID");
+                "certID", certID, "certPWD", certPWD))).getString("sealID");
         call("QuerySealStatus", () -> ut.QuerySealStatus(req("tokenID", token, "sealType", "1", "sealID", sealID)));
         call("GetSeal", () -> ut.GetSeal(req("tokenID", token, "sealType", "1", "sealID", sealID, "certID", certID)));
         // QuerySealStatus runs both before and after this call, so its two answers show the status
